An offer can state that only one item per category is allowed. The EDV view model stores that setting, but it has no effect: two pizzas from the same category still go into the cart. When the rule is on, adding such a selection should be refused before anything is written, and the repeated category should be reported so the screen can explain the refusal. The screen should also be able to request a menu without pizzas whose category another card already uses, while the card being changed keeps its own category available. Pizzas without a category stay unrestricted. Offers without the rule, and existing calls for the menu, behave as today.

The view model has a private `allowOneItemFromCategory` field that starts as `false`, and `setAllowOneItemFromCategory` only assigns it. The activity already passes the module's own property into that setter, so the offer's rule does arrive here. The functions that should respect it are the ones that build the menu and the one that fills the cart, and none of them consults the field.

The most serious gap is in `addPizzasToCart`. It collects the pizza of every card into `addItemList`, returns early if a card has no pizza, and then hands the list straight to `CartORM.addItemsToCart`. Between those two steps nothing looks at categories. A selection that breaks the offer is therefore stored like any other, and the customer probably learns about it only later, if at all.

The second gap is in the menu. `getFilteredMenuItems` narrows the list by `selectedFilterType` alone, and it takes no arguments, so it cannot know what the other cards hold. Even with the cart check in place, a customer could keep choosing pizzas that are bound to be refused. The screen needs a way to request a list without those choices.

I put the binding check in `addPizzasToCart`, because every selection passes through it on its way to the cart, whichever way the pizzas were chosen. The check belongs after the loop, when the list is complete, and before the `CartORM` call, so a refusal leaves the cart untouched. A card without a pizza still ends the method first, which means an unfinished offer reports no category problem.

A refusal has to be visible to the screen. I could set `toggleLiveData` to `false`, but that event carries the result of the cart write, and its observer may read `false` as something other than a broken rule. `errorLiveData` carries an `ErrorResponseModel`, which would force me to invent an error body for a local decision. A separate event, `categoryLimitLiveData`, holding the category name is clearer, and the screen can build its own message from it.

That choice has a consequence. Until the activity observes the new event, a refused selection simply does nothing from the customer's point of view. I accept that for this step, because an invalid offer in the cart is worse, but the observer should follow soon. It also still has to be checked whether the activity starts a progress indicator before calling `addPizzasToCart`, since a refusal never sets `toggleLiveData`.

For the menu I add two optional parameters, `cardItems` and `editedPosition`, to `getFilteredMenuItems`, `loadMenuItems` and `applyFilters`. The activity calls the first without arguments and the last with only the filter list, and both calls keep compiling. With the defaults there are no cards, so no category counts as taken and the same list comes back. The alternative is to remember the taken categories in the view model, but that copy would go stale whenever a card changes and the screen forgets to refresh it.

`editedPosition` exists because a customer who reopens a filled card must still see that card's own category. Without it, replacing one classic pizza with another would be impossible. I identify the card by position rather than by comparing `BottomCardModel` objects, because two cards holding the same pizza may compare as equal. The default of -1 matches no index, so every card then counts.

Both checks need the same idea of a category, so a small `categoryOf` helper returns the pizza's `categoryName`, or null when it is missing or blank. A null result never restricts anything. Treating all pizzas without a category as one shared category would refuse selections for which the offer data gives no reason. Names are compared exactly, with no trimming or case folding, because I expect them to come from the same menu data.

Take an offer with the rule on and two cards whose pizzas both have the category "Classic". Under the present lines, `addItemList` holds two items and both go to `CartORM.addItemsToCart`. Under the new lines, `findRepeatedCategory` records "Classic" for the first pizza, fails to add it again for the second, and returns "Classic". That value goes to `categoryLimitLiveData` and the method returns before the cart call. With "Classic" and "Premium" it returns null and the cart call runs as before.

For the menu, take a module with four pizzas whose categories are "Classic", "Premium", "Classic" and null, with no filter type selected. The first card holds a "Classic" pizza and the second is empty. Today `getFilteredMenuItems` returns all four. With the cards passed and `editedPosition` set to 1, it returns the "Premium" pizza and the one without a category. With `editedPosition` set to 0, the only taken category belongs to the card being edited, so all four come back.

Leaving pizzas out must not damage the module. Without a filter type, `getFilteredMenuItems` returns the module's own list, so removing entries in place would lose them for every later request. `excludeTakenCategories` therefore copies the remaining pizzas into a new `ArrayList`, and returns the given list itself when nothing is taken. The comment about returning the module's own list has to mention this exception.

The exclusion applies on both exits of `getFilteredMenuItems`: after a successful type filter, and on the path used for a blank type or a failed filter. `loadMenuItems` calls that function before it decides on sorting, so the sort receives the reduced list and the order of the remaining pizzas follows the usual rules. If every pizza belongs to a taken category, the result is an empty list, which is correct, although the screen may want to explain it.

Tests should pin down the refusal first: with the rule on and a repeated category, the event carries that category and `toggleLiveData` is not set. With the rule off, the same cards must reach the cart. For the menu, I would cover a taken category, the edited card's own category, a blank category, and a call without arguments returning the same list instance as before. One more case should request a reduced menu and then a full one, to prove that the module's list keeps all its pizzas.

@@ -44,6 +44,12 @@
     val filtersLiveData = SingleLiveEvent<FiltersData?>()
     val toggleLiveData = SingleLiveEvent<Boolean?>()
     val moduleLiveData = SingleLiveEvent<Module?>()
+
+    /**
+     * Receives the repeated category when addPizzasToCart refuses a selection because the offer
+     * allows only one item from each category.
+     */
+    val categoryLimitLiveData = SingleLiveEvent<String?>()
     val moduleIndexes: MutableMap<String?, Int?> = LinkedHashMap<String?, Int?>()
     val modulesByKey: MutableMap<String?, Module?> = LinkedHashMap<String?, Module?>()
     var sortingOption: EdvSort = EdvSort.Reset
@@ -55,7 +61,13 @@
     var discountSortEnabled = false
     private var allowOneItemFromCategory = false
 
-    /** Set from the EDV module's props when the offer screen loads. */
+    /**
+     * Set from the EDV module's props when the offer screen loads.
+     * While it is true, addPizzasToCart refuses two pizzas of the same category, and the menu
+     * functions leave out the categories used by the cards passed to them.
+     *
+     * @param allow True if the offer allows only one item from each category.
+     */
     fun setAllowOneItemFromCategory(allow: Boolean) {
         allowOneItemFromCategory = allow
     }
@@ -197,9 +209,15 @@
      * Applies the current filter and sorting options to the menu items.
      *
      * @param filterList List of filter options to be applied.
+     * @param cardItems Cards whose categories are left out if the offer allows one item per category.
+     * @param editedPosition Position of the card being changed, whose own category stays available.
      * @return ArrayList of filtered and sorted MenuItemModel objects.
      */
-    fun applyFilters(filterList: ArrayList<FilterTypeResponse>): ArrayList<MenuItemModel> {
+    fun applyFilters(
+        filterList: ArrayList<FilterTypeResponse>,
+        cardItems: List<BottomCardModel> = emptyList(),
+        editedPosition: Int = -1
+    ): ArrayList<MenuItemModel> {
         // Check if any filter is applied
         var isFilterApplied = false
         // If several toggles are applied, the last one in the list sets selectedFilterType.
@@ -214,15 +232,20 @@
         if (!isFilterApplied) selectedFilterType = null
 
         // Load and return the filtered menu items
-        return loadMenuItems()
+        return loadMenuItems(cardItems, editedPosition)
     }
 
     /**
      * Loads menu items based on selected module and applies filters and sorting.
      *
+     * @param cardItems Cards whose categories are left out if the offer allows one item per category.
+     * @param editedPosition Position of the card being changed, whose own category stays available.
      * @return ArrayList of processed MenuItemModel objects.
      */
-    fun loadMenuItems(): ArrayList<MenuItemModel> {
+    fun loadMenuItems(
+        cardItems: List<BottomCardModel> = emptyList(),
+        editedPosition: Int = -1
+    ): ArrayList<MenuItemModel> {
         // An empty list is returned when there are no modules or when processing throws.
         val menuItem = ArrayList<MenuItemModel>()
         try {
@@ -234,7 +257,7 @@
                 edvLocalUseCase.updateMenuItemsFromCustomizedMenuORM(menuItemModels, personalizedData?.upsell?.data)
 
                 // Get filtered menu items
-                val filteredMenuItems = getFilteredMenuItems()
+                val filteredMenuItems = getFilteredMenuItems(cardItems, editedPosition)
 
                 // Apply sorting if price or discount sort is enabled
                 return if (priceSortEnabled || discountSortEnabled) applySorting(filteredMenuItems)
@@ -249,19 +272,58 @@
     /**
      * Filters the menu items based on the selected filter type.
      *
+     * @param cardItems Cards whose categories are left out if the offer allows one item per category.
+     * @param editedPosition Position of the card being changed, whose own category stays available.
      * @return Filtered ArrayList of MenuItemModel
      */
-    fun getFilteredMenuItems(): ArrayList<MenuItemModel> {
+    fun getFilteredMenuItems(
+        cardItems: List<BottomCardModel> = emptyList(),
+        editedPosition: Int = -1
+    ): ArrayList<MenuItemModel> {
         try {
             // "VEG" uses filterNonPizzaItems. Any other non-blank type uses filterPizzaItems.
-            if (selectedFilterType.isNotBlankString()) return if (selectedFilterType == "VEG") edvLocalUseCase.filterNonPizzaItems(modulesByKey[selectedKey]?.data?.get(0)?.data)
-            else edvLocalUseCase.filterPizzaItems(modulesByKey[selectedKey]?.data?.get(0)?.data)
+            if (selectedFilterType.isNotBlankString()) {
+                val filteredItems = if (selectedFilterType == "VEG") edvLocalUseCase.filterNonPizzaItems(modulesByKey[selectedKey]?.data?.get(0)?.data)
+                else edvLocalUseCase.filterPizzaItems(modulesByKey[selectedKey]?.data?.get(0)?.data)
+                return excludeTakenCategories(filteredItems, cardItems, editedPosition)
+            }
         } catch (e: java.lang.Exception) {
             AppLogger.logError(TAG, e = e)
         }
-        // A blank filter type or a failed filter returns the module's own list, not a copy.
-        return modulesByKey[selectedKey]?.data?.get(0)?.data ?: arrayListOf()
-    }
+        // A blank filter type or a failed filter returns the module's own list, not a copy, unless
+        // a category is already taken by another card.
+        return excludeTakenCategories(modulesByKey[selectedKey]?.data?.get(0)?.data ?: arrayListOf(), cardItems, editedPosition)
+    }
+
+    /**
+     * Leaves out the menu items whose category is already used by a card other than the edited one.
+     *
+     * @return The given list itself if no category is taken, otherwise a new list.
+     */
+    private fun excludeTakenCategories(
+        menuItems: ArrayList<MenuItemModel>,
+        cardItems: List<BottomCardModel>,
+        editedPosition: Int
+    ): ArrayList<MenuItemModel> {
+        if (!allowOneItemFromCategory) return menuItems
+
+        val takenCategories = HashSet<String>()
+        cardItems.forEachIndexed { index, card ->
+            if (index != editedPosition) categoryOf(card.pizzaItem)?.let { takenCategories.add(it) }
+        }
+        if (takenCategories.isEmpty()) return menuItems
+
+        // The module's own list must keep all its items, so the remaining ones are copied.
+        val availableItems = ArrayList<MenuItemModel>()
+        for (menuItem in menuItems) {
+            val category = categoryOf(menuItem)
+            if (category == null || !takenCategories.contains(category)) availableItems.add(menuItem)
+        }
+        return availableItems
+    }
+
+    /** Returns the category name of the item, or null if it is missing or blank. */
+    private fun categoryOf(menuItem: MenuItemModel?): String? = menuItem?.categoryName?.takeIf { it.isNotBlank() }
 
     /**
      * Applies the current sorting option on the provided list of menu items.
@@ -349,9 +411,28 @@
     }
 
     /**
+     * Finds the first category that occurs a second time in the given items.
+     *
+     * @return The repeated category, or null if there is none or the offer does not limit categories.
+     */
+    private fun findRepeatedCategory(menuItems: List<MenuItemModel>): String? {
+        if (!allowOneItemFromCategory) return null
+
+        val seenCategories = HashSet<String>()
+        for (menuItem in menuItems) {
+            // Items without a category are never restricted.
+            val category = categoryOf(menuItem) ?: continue
+            if (!seenCategories.add(category)) return category
+        }
+        return null
+    }
+
+    /**
      * Adds the selected pizzas to the cart.
      * Stores cart items in ORM (database) and syncs their item tokens to the active category section.
      * Does nothing if any card has no pizza selected.
+     * If the offer allows one item per category and a category is repeated, nothing is added and
+     * the category is published through categoryLimitLiveData.
      *
      * @param context The context used for cart ORM access and analytics.
      * @param cardItems List of selected pizzas as BottomCardModel objects.
@@ -364,6 +445,13 @@
                 // The return leaves the whole method, and it runs before any cart write, so a card
                 // without a pizza stops the cart add, analytics and tokens from happening.
                 bottomCardModel.pizzaItem?.let { addItemList.add(it) } ?: return
+            }
+
+            // Refuse the whole selection before any cart write if it breaks the category limit
+            val repeatedCategory = findRepeatedCategory(addItemList)
+            if (repeatedCategory != null) {
+                categoryLimitLiveData.value = repeatedCategory
+                return
             }
 
             // Add items to cart ORM
